Pressing back in ScheduleActivity crashes when opening stopped early because the user or location check failed. Back should close the screen in that situation, with the usual result and transition, so that a failed check never leads to a crash. Back during normal navigation must stay as it is.

`onCreate` returns as soon as `isUserValid()` or `isLocationValid()` is false, and `navController` is a `lateinit` property that only gets its value after both checks. `onBackPressed` ignores that case: its first step is `navController.popBackStack()`. If the activity is still on screen after a failed check, which depends on what those checks do and is probably possible at least briefly, pressing back throws `UninitializedPropertyAccessException` before `finish()` is reached.

I want back to treat a missing controller like an empty navigation stack, since in both cases there is nothing to pop and the only sensible step is to leave. Testing `::navController.isInitialized` before the pop does exactly that. Calling `finish()` next to each early return would be the other option, but it could interfere with whatever the checks start themselves, such as a login or location prompt. Making the property nullable would change its type for any fragment that reads it. Catching the exception would hide a state that can simply be tested for.

Take a failed location check. Today back throws and the activity stays unfinished. With the new condition, `isInitialized` is false, `popBackStack()` is never called, and control goes on to the result check, `finish()` and the transition. Now take a stack with a second screen open. `popBackStack()` returns true, so today the closing block is skipped, and the new code returns at the same point. When it returns false, both versions go on to close the activity.

The `isChanged` check should still run when the controller is missing. A view model can survive a configuration change, so a recreated activity may fail a check while its state is already marked changed, and the caller should still get 9423. `EmployeeInviteFragment` also calls `onBackPressed()` directly and needs no change. A test should make each check fail in turn, press back and assert that the activity is finishing; another should pin that a successful pop leaves it open.

@@ -35,20 +35,22 @@
 
     override fun onBackPressed() {
         // popBackStack returns false when there is nothing left to pop, so back leaves the
-        // activity only from the graph's start screen.
-        if (!navController.popBackStack()) {
+        // activity from the graph's start screen. It also leaves when onCreate stopped at a
+        // failed check, because navController is not set then.
+        if (::navController.isInitialized && navController.popBackStack()) return
 
-            if (viewModel.state.requireValue().isChanged) {
-                setResult(9423)
-            }
+        if (viewModel.state.requireValue().isChanged) {
+            setResult(9423)
+        }
 
-            finish()
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
-        }
+        finish()
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Returning from either check leaves navController unset, which onBackPressed has to
+        // allow for.
         if (!isUserValid()) return
 
         if (!isLocationValid()) return
